When one part of the redemption row fails to bind, every part after it is left unfilled, so a single bad date can cost the member the quantity limit and the terms. The owner's button is not told about it either. A failure among the hotel names shows a cut-off list as if it were complete. The log gives only the exception text. A failing part should be blanked and the others still shown. If the quantity part fails, the chosen quantity should become 0 and the button should be switched off. The log should name the part and the product, with the stack trace.

Today `bind()` puts its whole body inside one `try`. The image load comes first, then the name, the hotels, the exchange places, the validity period, the quantity part and finally the terms. When any of these throws, control jumps to the single `catch`, which writes `e.toString()` to the log and returns. Everything that should have run after the failing statement is skipped, although most of it does not depend on that statement.

The parts that fail most easily are also the least important ones. `Glide.with` throws when it is given the context of an activity that has already been destroyed, and the image load is the very first statement. The validity text passes server dates to `StringTools.getDateFormat`, which probably throws on a value it cannot parse, though its behaviour still has to be checked. A failure in either place costs the member the quantity limit and the terms, and these are what the member needs before spending points.

The quantity part is the one where a silent failure matters most. `PointActivity` reads `selectQty` from this adapter to learn how many pieces to redeem. If the bind stops early, `selectQty` keeps whatever value it had before, and `buttonControlListener` hears nothing. The owner therefore cannot tell a row that was bound properly from one that stopped halfway.

The hotel names have a different problem. They sit in an inner `try` that appends to `hotelNames` as it loops and calls `printStackTrace()` on failure, after which the text is set anyway. Suppose the list holds hotel A, then a null entry that came through JSON parsing, then hotel C. The first pass appends "A/", the second throws on `hotelBean.name`, and the row is formatted with "A/". The member sees a list that looks finished but lacks C. In addition, this failure never reaches `MyLogger`.

I want each part of the row to fail on its own. A small helper, `bindStep`, runs one block, catches an exception from it, logs the exception and then runs a fallback supplied for that part. `bind()` becomes a sequence of such steps inside `data?.let`, so a null `data` still sets nothing. The helper catches `Exception`, the same type that the outer `catch` handles now, so nothing that is contained today starts to escape from a step.

The obvious smaller alternative is to keep the single `try` and only improve its log message. That would help whoever reads the log, but the member would still see a half-filled row. The other option suggested by the present code is to copy the inner `try` and `catch` of the hotel names around every field. That repeats the same handling many times and invites the same slip, where a `catch` forgets to deal with the partial result. A helper that demands a fallback as a parameter makes each part state what it shows when it fails.

For the fallback I choose blank content over leaving the view alone. The row can be bound again with another product, and a view left untouched would then show the previous product's hotels or dates beside the new product's name. So the text views are set to an empty string and the image is cleared with `setImageDrawable(null)`. An empty field is honest, while a leftover one is wrong.

For the hotels, the loop with its index check can become a `map` followed by `joinToString("/")`, the same form that the exchange places already use with " / ". Hotels A, B and C still give "A/B/C", and a null or empty list still gives an empty string in the format. A name that is null still renders as "null", because both string concatenation and `joinToString` print it that way. With the list of A, a null entry and C, the step now throws before the text is set, so the fallback blanks `tvUseHotel` and "A/" never appears.

I keep the limit, the warning, the selector and the total together in one step instead of splitting them further. They are worked out from the same price, stock and member points, and a selector without a correct limit is worse than no working exchange at all. If anything in that step throws, `blockExchange` sets `selectQty` to 0, blanks the warning and the point total, and tells the listener `false`. I considered keeping the old `selectQty`, but it may belong to the product bound before, so 0 is the only value that claims nothing.

The listener is code from outside this adapter, so it can throw as well. An exception from it inside `bind()` is caught today, and it should not start to crash the list because it is called from a fallback. For that reason the call in `blockExchange` goes through `bindStep` too, with an empty fallback. If the listener throws both times, the result is two log entries and a row that is otherwise filled.

As an example, take a member with 250 points, a price of 100 and a date that makes `getDateFormat` throw. Under the present code the jump to `catch` happens before `canExchangeCount` is computed, so on a fresh adapter `selectQty` stays 0, the point total is never written and the terms are missing. With separate steps, `tvUseTime` is blank, `canExchangeCount` is 2, and the total shows 100 when the selector's minimum is 1. The terms are rendered after that.

The log message has to become more useful at the same time, because a row that mostly works hides its failure better than one that is half empty. It names the step and the `couponName`, and it carries the stack trace from `Log.getStackTraceString`. I build it as a single string because `MyLogger.e` is called here with a tag and a message, and an overload that takes a throwable would have to be checked first. This needs the import of `android.util.Log`.

Two limits remain, and I accept them. The adapter still only ever sends `false`, so a later bind that succeeds does not switch the button back on, and that stays the owner's job. Also, when the quantity step fails before it replaces the selector's listener, a listener from an earlier bind can still write to `selectQty` if the member taps the selector. The button has been told `false` by then, so that value probably never gets submitted. The comments on `selectQty`, on `bind()` and at the top of the file describe the old failure behaviour, so they have to change with the code.

A test should bind a product whose hotel list contains a null entry and check that the hotel text is blank while the exchange places and terms are filled. A second test should make the quantity step throw with `selectQty` set to 3 beforehand, then expect 0, blank warning and total texts, and a `false` on the listener. A third should use a listener that always throws and check that `bind()` still returns and the terms appear. A plain product with hotels A, B and C should still read "A/B/C", which guards the ordinary path.

@@ -4,12 +4,14 @@
  * member's points. The one view holder reads the shared data and memberCurrentPoint on every bind,
  * so both must be set before the list binds or is refreshed. selectQty is written during bind and
  * by the selector's callback, so the caller can read the chosen quantity from it.
- * buttonControlListener is told false when nothing can be exchanged.
+ * buttonControlListener is told false when nothing can be exchanged, and also when the quantity part
+ * of the row cannot be bound.
  */
 package com.renletra.app.humblehouse.point.adapter
 
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,66 +37,60 @@
      */
     var data: RedeemProductData?= null
     /**
-     * Stays at its previous value unless bind finds at least one affordable piece or the selector
-     * reports a change.
+     * Stays at its previous value unless bind finds at least one affordable piece, the selector
+     * reports a change, or the quantity part of bind fails, which resets it to 0.
      */
     var selectQty = 0
     var buttonControlListener: BottomFragmentButtonControlListener?= null
 
     inner class PointExchangeViewHolder(var binding:ViewPointExchangeBinding): RecyclerView.ViewHolder(binding.root){
         /**
-         * The whole body is inside a try, so an exception is logged and the fields after the
-         * failing step stay unset.
+         * Each part of the row is bound in its own step, so a failing part is logged and blanked
+         * while the parts after it are still filled in.
          */
         fun bind(){
-            try{
-                data?.let {
+            data?.let {
+                bindStep("image", { binding.ivImage.setImageDrawable(null) }) {
                     Glide.with(binding.root.context)
                         .load(it.image)
                         .into(binding.ivImage)
-
+                }
+
+                bindStep("name", { binding.tvName.text = "" }) {
                     binding.tvName.text = it.couponName
-
-                    // Hotel names are joined with "/" and no spaces, the separator only before the
-                    // last index, so hotels A, B, C give "A/B/C"; a null or empty list gives "".
-                    var hotelNames = ""
-                    try{
-                        if(it.hotels != null && it.hotels!!.isNotEmpty()){
-                            val size = it.hotels!!.size
-                            for ((index, hotelBean) in it.hotels?.withIndex()!!) {
-                                val name = hotelBean.name + ( if(index < size - 1){
-                                    "/"
-                                }else{
-                                    ""
-                                })
-                                hotelNames += name
-                            }
-                        }
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
+                }
+
+                // Hotel names are joined with "/" and no spaces, so hotels A, B, C give "A/B/C"; a
+                // null or empty list gives "". A broken entry blanks the whole text, because a
+                // shortened list would look complete.
+                bindStep("use hotels", { binding.tvUseHotel.text = "" }) {
+                    val hotelNames = it.hotels?.map { hotel -> hotel.name }?.joinToString("/")?:""
                     binding.tvUseHotel.text = binding.root.context.getString(R.string.text_point_exchange_use_place, hotelNames)
-
-
-                    // Exchange places are joined with " / ", and a null list passes "" to the
-                    // format string.
+                }
+
+                // Exchange places are joined with " / ", and a null list passes "" to the
+                // format string.
+                bindStep("exchange places", { binding.tvExchangePlace.text = "" }) {
                     binding.tvExchangePlace.text = binding.root.context.getString(
                         R.string.text_point_exchange_exchange_place,
                         it.exchangePlace?.map { place -> place.name }?.joinToString(" / ")?:""
                     )
-
-                    // Mode 1 formats a fixed start and end date, mode 2 a number of days, and any
-                    // other value leaves the text blank.
+                }
+
+                // Mode 1 formats a fixed start and end date, mode 2 a number of days, and any
+                // other value leaves the text blank.
+                bindStep("use time", { binding.tvUseTime.text = "" }) {
                     binding.tvUseTime.text = when(it.timeLimitMode){
                         null -> ""
                         1 -> binding.root.context.getString(R.string.text_point_exchange_use_time, StringTools.getDateFormat(it.timeLimitStartDate), StringTools.getDateFormat(it.timeLimitEndDate))
                         2 -> binding.root.context.getString(R.string.text_point_exchange_use_time_mode2, it.timeLimitDays)
                         else -> ""
                     }
-
-
-
-
+                }
+
+                // Limit, warning, selector and total depend on the same price, stock and points, so
+                // they share one step, and a failure in any of them blocks the exchange.
+                bindStep("exchange quantity", { blockExchange() }) {
                     // The price is truncated to Int before dividing and the quotient is truncated
                     // again, so 250 points at 100 each gives 2; a null price gives 0.
                     val canExchangeCount = if(it.exchangePoints != null){ (memberCurrentPoint / it.exchangePoints!!.toInt()).toInt() }else{ 0 }
@@ -177,10 +173,11 @@
                         val pointPerPiece = this.toInt()
                         binding.tvPointValue.text = (pointPerPiece * minQuantity).toString()
                     }
-
-
-                    // API 24 and above use HtmlUtils, older versions the deprecated Html.fromHtml;
-                    // null terms render as empty text.
+                }
+
+                // API 24 and above use HtmlUtils, older versions the deprecated Html.fromHtml;
+                // null terms render as empty text.
+                bindStep("terms of use", { binding.tvTermsOfUse.text = "" }) {
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         binding.tvTermsOfUse.text = HtmlUtils.htmlToSpanned(it.termsOfUse ?: "")
                     } else {
@@ -192,8 +189,33 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Runs one part of bind. An exception is logged with the part, the product and the stack
+         * trace, and onFailure then replaces whatever the part left in the row.
+         */
+        private fun bindStep(step: String, onFailure: () -> Unit, block: () -> Unit){
+            try{
+                block()
             }catch (e: Exception){
-                MyLogger.e(TAG, e.toString())
+                MyLogger.e(TAG, "Failed to bind $step of ${data?.couponName}: " + Log.getStackTraceString(e))
+                onFailure()
+            }
+        }
+
+        /**
+         * Used when the quantity part fails: no quantity counts as chosen and the owner's button is
+         * switched off. The listener is called in a step of its own, so an exception from it cannot
+         * leave bind.
+         */
+        private fun blockExchange(){
+            selectQty = 0
+            binding.tvWaring.text = ""
+            binding.tvPointValue.text = ""
+            bindStep("exchange button", {}) {
+                buttonControlListener?.changeStatus(false)
             }
         }
     }
